Which grid the album shows can only be changed by a tap on the switch. The hosting screen cannot pick the single-column list in code, cannot ask which grid is showing, and gets no word when the user switches. That rules out restoring the user's last choice or starting a screen with the switch hidden in list form. Add a way to choose the grid in code, both before and after the manager is set, keeping the switch in step. Add a way to read the current choice and a callback for user switches. Existing callers must see no change.

Today the choice of grid lives in two places that know nothing of each other. The switch is created with status true, and setSectionInfoManager hard-codes the three-column grid as VISIBLE and the one-column grid as INVISIBLE. The only thing that ever flips them is the anonymous SwitchViewCallback in init, which sets the two visibilities directly. No field records which grid is showing, so nothing outside the view can set or query it. The AlbumViewCallback has hooks for check and select events but none for a switch.

That is the gap I want to close. A screen that wants to remember the user's choice across visits, or a screen like the receive activities that turns the switch off with setSwitchable(false), is stuck with the three-column grid. The only way round it today is a tap on a control that may not even be visible.

I'll add one boolean field, mIsGrid3, that starts true. Starting true matches both the switch's initial setStatus(true) and the current hard-coded visibilities, so nothing changes for callers that never touch the new API. setSectionInfoManager will read this field when it builds the grids instead of using constants. The three-column grid gets VISIBLE when mIsGrid3 is true, and the one-column grid gets the opposite. That way a choice made before the manager is set takes effect as soon as the grids exist.

I'll put the visibility logic in one private helper, applyGridMode, which records the mode and sets both grids' visibility, skipping any grid that is still null. The switch's onClick will call it instead of setting visibilities inline. One side effect is worth naming: the current onClick dereferences mGrid1View and mGrid3View with no check, so a tap on a visible switch before setSectionInfoManager would throw. With the helper that tap only records the mode, which the grids then pick up when they are built. I prefer this to a null check inside onClick alone, because the public setter needs the same tolerance anyway.

The public setter, setGrid3Mode, calls mSwitchView.setStatus with the requested value and then the helper. Keeping the switch in step matters. Otherwise a hidden-then-shown switch, or one the user sees, would show the opposite icon from the grid on screen, and the next tap would probably send the mode the user is already looking at. I'm assuming setStatus only changes the switch's own state and does not fire its callback, since init calls it before any callback is set and nothing there suggests otherwise. That still has to be checked against SwitchView. The getter, isGrid3Mode, just returns the field.

For the notification I'll add onGridSwitch(boolean isGrid3) to AlbumViewCallback with an empty body, like its siblings. Existing subclasses, such as the anonymous one in AlbumActivity, keep compiling and need not override it. It fires only from the switch tap, after the visibilities have changed, and only when mCallback is not null, the same pattern as the other dispatches. I deliberately don't fire it from setGrid3Mode. A caller that sets the mode already knows it, and firing there would make a host that saves the choice in the callback write back what it just read, possibly in a loop if it also restores inside the callback. The comment on the new callback method will say so.

I also considered driving everything through the switch: the setter would just call setStatus and rely on the switch calling back. I rejected it because I can't be sure setStatus fires the callback, and because the user-tap notification would then fire for programmatic changes too. Another option was to hide and show the grids with GONE. But the existing comment in onClick explains why both grids stay laid out, so each keeps its scroll position and receives change notifications, and onLayout gives both identical bounds regardless. So INVISIBLE stays the hidden state.

The layout side needs no change. onLayout places both grids at the same bounds whenever they exist, and reserves the top strip based on mIsSelectable or mIsSwitchable, not on which grid is visible. Choosing the one-column grid with the switch hidden therefore gives a full-height list when neither flag is set. The adapters are unaffected too: they are built with their own column counts and both keep receiving notifications, so update, select-all and the check handlers keep both grids in step whichever one is shown.

One comment in setSectionInfoManager becomes false. It says the three-column grid starts visible and the one-column grid starts INVISIBLE, so I'll reword it to say the starting visibility follows the mode, three-column by default. The onClick comment about only visibility changing stays true. The field gets its own short doc comment rather than joining the flags block above it, because that block's remark about adapters receiving the flags once does not apply to the mode.

Two examples make the behaviour concrete. Take a caller that does exactly what CameraViewerReceiveActivity does today: setSelectable(false), setSwitchable(false), setSectionInfoManager, update(0). Before and after, mIsGrid3 is true when the grids are built, so the three-column grid is VISIBLE and the one-column grid INVISIBLE, as before. Now take a caller that calls setGrid3Mode(false) and then setSectionInfoManager. The switch status becomes false and mIsGrid3 becomes false, and the helper touches no grid because both are null. When the grids are built, the three-column grid gets INVISIBLE and the one-column grid VISIBLE, and isGrid3Mode returns false. Under the present code that sequence is impossible. The closest a caller could get is tapping the switch, which with no grids built would throw.

A test should pin down a few things. The default mode is three-column with the grids' visibilities matching. setGrid3Mode(false) before and after setSectionInfoManager both end with only the one-column grid VISIBLE. isGrid3Mode reflects the last setter call or tap. A simulated switch tap calls onGridSwitch once with the tapped value, while setGrid3Mode never calls it. Also worth a case: a tap with no manager set must not throw, and must leave the chosen mode to be applied when the grids are built.

@@ -54,6 +54,11 @@
     private boolean mIsSwitchable = false;
     private boolean mIsShowSection = true;
     /**
+     * True while the three-column grid is the one shown. It starts true to match the switch's
+     * initial status, and setSectionInfoManager reads it when it builds the grids.
+     */
+    private boolean mIsGrid3 = true;
+    /**
      * The manager's section list, fetched in setSectionInfoManager. Every handler here looks it up
      * by section position and changes its entries in place.
      */
@@ -79,6 +84,13 @@
         }
 
         public void onCellClick(final int sectionPosition, final int imagePosition) {
+        }
+
+        /**
+         * Called when the user taps the switch, after the grids' visibility has changed. Not
+         * called for setGrid3Mode.
+         */
+        public void onGridSwitch(final boolean isGrid3) {
         }
     }
 
@@ -215,12 +227,10 @@
             public void onClick(boolean isGrid3) {
                 // Only visibility changes. Both grids stay attached and laid out, so each keeps
                 // its scroll position and keeps receiving change notifications.
-                if (isGrid3) {
-                    mGrid1View.setVisibility(View.INVISIBLE);
-                    mGrid3View.setVisibility(View.VISIBLE);
-                } else {
-                    mGrid1View.setVisibility(View.VISIBLE);
-                    mGrid3View.setVisibility(View.INVISIBLE);
+                applyGridMode(isGrid3);
+
+                if (mCallback != null) {
+                    mCallback.onGridSwitch(isGrid3);
                 }
             }
         });
@@ -437,10 +447,11 @@
             });
             mGrid3View.setLayoutManager(manager);
 
-            // This grid starts visible, and the one-column grid added below starts INVISIBLE.
+            // This grid starts visible only in three-column mode, which is the default; the
+            // one-column grid added below takes the opposite visibility.
             mGrid3View.setAdapter(mGrid3Adapter);
             addView(mGrid3View);
-            mGrid3View.setVisibility(View.VISIBLE);
+            mGrid3View.setVisibility(mIsGrid3 ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (mGrid1View == null) {
@@ -560,7 +571,7 @@
 
             mGrid1View.setAdapter(mGrid1Adapter);
             addView(mGrid1View);
-            mGrid1View.setVisibility(View.INVISIBLE);
+            mGrid1View.setVisibility(mIsGrid3 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -644,6 +655,40 @@
     }
 
     /**
+     * Purpose	: Sets which grid is shown, keeping the switch in step.
+     * Argument	: isGrid3	- true for the three-column grid, false for the one-column grid
+     */
+    public void setGrid3Mode(final boolean isGrid3) {
+        // Works before setSectionInfoManager too; the grids pick the mode up when built. The
+        // callback's onGridSwitch is not called, since it reports user taps only.
+        mSwitchView.setStatus(isGrid3);
+        applyGridMode(isGrid3);
+    }
+
+    /**
+     * Purpose	: Returns true while the three-column grid is the one shown.
+     */
+    public boolean isGrid3Mode() {
+        return mIsGrid3;
+    }
+
+    /**
+     * Records the mode and shows the matching grid. Grids not built yet are skipped;
+     * setSectionInfoManager reads mIsGrid3 when it builds them.
+     */
+    private void applyGridMode(final boolean isGrid3) {
+        mIsGrid3 = isGrid3;
+
+        if (mGrid3View != null) {
+            mGrid3View.setVisibility(isGrid3 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (mGrid1View != null) {
+            mGrid1View.setVisibility(isGrid3 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Purpose	: Viewに対応しているAdapterの画像読み込みタスクを全てキャンセルします
      * Argument	:
      */
